Scrolling to the bottom of the donation ranking can request the next page twice before the first answer arrives. Both requests ask for the same page, so the page shows up twice and the following page is skipped. While one page is still loading, further load-more calls should be ignored. A refresh should always go through.

`getRangeList` builds each request from `getPageIndex()` and calls `increasePageIndex()` only in the subscriber, after the page has gone to the view. That keeps a failed load-more from skipping a page. But nothing stops a second load-more call while the first is still in flight, which is easy to trigger from a scroll listener. Say the index is i. Two load-more calls in a row both request page i. Both responses reach `getRangeListFinish(false, ...)`, so page i is appended twice, and the index moves to i+2. Page i+1 is never fetched.

I want the presenter to remember that a request is pending and drop load-more calls during that time. A refresh still runs: the user asked for it explicitly, and the view probably shows a pull-to-refresh indicator that would otherwise never be dismissed. The flag is set before the request is built. It is cleared in every callback path: `onSuccess`, `onError` and `onFailure`. I clear it in `onSuccess` before parsing, not in the subscriber, because `fromJson` may throw and then the subscriber never runs. Also, after a failure the next load-more has to be allowed again so the same index can be retried. The error paths skip the Observable entirely, so they must clear the flag themselves.

There is another approach: queue the extra call, or share the in-flight Observable. I don't take it because the view does not need a second delivery; the caller simply asks again on the next scroll. One edge case remains. If a refresh starts while a load-more is pending, the older response can still arrive and clear the flag early. Ordering between those two responses is not solved here. If the activity goes away, `bindActivity` unsubscribes and the flag may stay set, but the presenter goes away with it.

A test should pin down three things. Two load-more calls with no response in between issue exactly one request. A load-more after `onError` or `onFailure` issues a request for the same index. A refresh issued while a load-more is pending is still sent.

@@ -28,9 +28,21 @@
 
 
     /**
+     * True while a page request is in flight. A load-more arriving meanwhile would ask for the same
+     * index again, because the index only advances once the pending page has been delivered.
+     */
+    private boolean loading;
+
+    /**
      * 获取爱心捐赠排行列表
+     * <p>
+     * A load-more call is ignored while another request is still pending; a refresh always runs.
      */
     public void getRangeList(boolean refresh, String donateActivityId) {
+        if (!refresh && loading) {
+            return;
+        }
+        loading = true;
         // The reset must come first so that getPageIndex, read when the request is built below,
         // sees the reset index.
         if (refresh) {
@@ -42,6 +54,8 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        // Cleared before parsing so a parse failure does not block later loads.
+                        loading = false;
                         DonateRangeBean data = GsonHelper.getInstance().fromJson(response.getResult(), DonateRangeBean.class);
                         subscriber.onNext(data);
                         subscriber.onCompleted();
@@ -50,13 +64,16 @@
                     @Override
                     public void onError(int status) {
                         // Errors skip the Observable: the view is called directly and the
-                        // subscriber is never notified, so increasePageIndex does not run.
+                        // subscriber is never notified, so increasePageIndex does not run. The
+                        // loading flag is cleared here so the same index can be retried.
+                        loading = false;
                         DonateRangePresenter.this.getView().getRangeListFail("网络不给力");
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
                         super.onFailure(response);
+                        loading = false;
                         DonateRangePresenter.this.getView().getRangeListFail(response.getMessage());
                     }
                 })).compose(RxTransformers.bindActivity((RxAppCompatActivity) context))
